Overlapping fetches in the search repository all report to the same stream in whatever order they finish. While a user types, a slow answer for an earlier query can replace the suggestions for the current one, and an old-search list read before a deletion can land after the newer read. Make it possible to choose, when the repository is built, that only the newest suggestion fetch and the newest old-search fetch report anything, errors included. Existing construction must keep working and behave as it does today, and the other fetches should stay as they are.

getKeySuggestion takes the typed text, sends loading to searchResults, subscribes to remote.searchResult and hands the subscription to the shared CompositeDisposable. Nothing ties one call to the next. If the method runs twice in quick succession, both subscriptions stay alive and both push their outcome into the same subject. getOldSearchResult has the same shape over the local source, feeding oldSearchResults.

The cause is that the only reference to a running fetch goes into the CompositeDisposable. That container is good for ending everything together, but it cannot say which entry is the previous suggestion fetch. So the class has no means of letting a newer call replace an older one, and the finishing order decides what an observer sees last.

Take the queries "dre" and then "dress", with the answer for "dre" being the slower one. Under the present lines searchResults gets loading, loading, the value for "dress" and then the value for "dre", so the last suggestions belong to text that is no longer the newest query. With the new option on, the second call drops the first fetch, and the subject gets loading, loading and the value for "dress". With the option off the four emissions stay as they are.

Old searches take no query, but what they read does change. The comment on deleteOldSearchData tells a screen to call getOldSearchResult again after a deletion. Suppose the stored searches are "shoes" and "coat", a read starts, "coat" is deleted and a second read follows. If the first read already holds both entries but finishes last, the present lines end on a list that still shows "coat". With the option on, the first read is dropped and only the second one reports.

I make this a constructor parameter, newestFetchOnly, placed last and defaulting to false. The search module builds the repository with remote, local, scheduler and compositeDisposable, and that call keeps compiling and keeps today's emissions. A new method would be a poorer fit, because callers probably hold the repository through SearchContract.Repository, which I do not want to widen for this. The choice is also one that is made once, at wiring time.

To drop a fetch I need its Disposable, so I keep the last one for each of the two streams in a field. The alternative is to remember the newest query and compare it inside the success lambda. That hides stale values too, but it leaves the superseded request running, it needs the same check in the error lambda, and it does nothing for getOldSearchResult, which has no query to compare. Disposing covers value and error in one step.

Another option is switchMap over a subject of queries. It gives the same newest-wins result for suggestions, but it would mean a long-lived subscription and careful error handling so that one failed request does not end the chain. That is a larger reshaping of a method that is otherwise fine, so I keep the one-subscription-per-call structure.

The dropping goes through compositeDisposable.remove, which disposes the entry and takes it out of the container as well. Calling dispose alone would leave a dead entry behind for every superseded query. If the earlier fetch has already finished, removing it has no visible effect, and if the container has been cleared in the meantime, remove simply finds nothing. The helper therefore only has to check the option and a null for the first call.

Order matters inside each method. I drop the earlier fetch first, then send loading, then subscribe, so the earlier fetch is already disposed by the time the new loading state goes out. The dropped fetch never sends its own outcome, but the stream is not left hanging on loading, because the newer fetch sends loading again and its value or error closes the sequence. The existing comment about loading coming before the subscription stays true.

There is a price to state plainly. If "dre" is dropped and "dress" then fails, the observer gets the failure and no suggestions at all, where today it might also get those for "dre". I think that is right for someone who asks for the newest fetch only, and it is one more reason to leave the default off. The fields are plain vars without locking; the fetch methods are probably called from the main thread, which should be confirmed before the option is switched on in the module.

The option does not make a deletion and a re-read atomic. deleteOldSearchData hands the work to local.deleteSearchData, and if that source writes in the background, a re-read could still run ahead of the write. That needs checking in the local source and is separate from which read gets to report. I also leave the deletion itself from dropping a running read, since no new fetch would follow to end the loading state. Suggestions and old searches are the only streams I cover: the throttle is a single Float from the local source, and latest searches carry no query either. The comments for the class and for deleteOldSearchData should spell all this out.

Tests should use sources whose completion can be controlled, such as a subject per call. With the option on, I would start two suggestion fetches, complete the second and then the first, and check that only the second value arrives; then repeat it with the first one failing and check that no failure arrives. The same pair belongs on getOldSearchResult. One case should show that a suggestion fetch does not drop an old-search fetch. With the four-argument constructor, both outcomes must still arrive in finishing order.

@@ -5,6 +5,10 @@
  * or the error to handleError, and keeps the subscription in the shared CompositeDisposable. A
  * PublishSubject replays nothing, so an observer attached after a fetch starts misses that fetch's
  * emissions. Save, delete and clear calls go straight to the local source and emit nothing.
+ *
+ * Fetches that overlap on one subject report in the order in which they finish, so an older one can
+ * have the last word. With newestFetchOnly set, a new getKeySuggestion or getOldSearchResult call
+ * first drops the unfinished fetch of the same kind, and only the newest one reports its outcome.
  */
 package com.fendetra.modacruzv3.pages.search.products.model
 
@@ -19,12 +23,20 @@
 import com.fendetra.modacruzv3.data.model.searchsuggest.SuggestedKeywordResultResponse
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 
 import timber.log.Timber
 
+/**
+ * @param newestFetchOnly when true, getKeySuggestion and getOldSearchResult each keep at most one
+ * fetch running. A new call drops the unfinished one before it, whose value or error then never
+ * reaches the subject. The latest-search and throttle fetches take no query and are not affected.
+ * When false, every fetch reports its outcome.
+ */
 class SearchRepository(private val remote: SearchContract.Remote,  private val local: SearchContract.Local, private val scheduler: Scheduler,
-                       private val compositeDisposable: CompositeDisposable) : SearchContract.Repository {
+                       private val compositeDisposable: CompositeDisposable,
+                       private val newestFetchOnly: Boolean = false) : SearchContract.Repository {
 
 
     /**
@@ -43,8 +55,20 @@
     private val oldSearchResults : PublishSubject<Result<List<SearchDbData>>> = PublishSubject.create()
 
     /**
+     * Subscription of the last getKeySuggestion call, finished or not; null before the first call.
+     */
+    private var suggestionFetch : Disposable? = null
+    /**
+     * Subscription of the last getOldSearchResult call. It is kept apart from suggestionFetch, so
+     * typing a query never drops a running read of the old searches.
+     */
+    private var oldSearchFetch : Disposable? = null
+
+    /**
      * Nothing is pushed to oldSearchResults here, so a screen listing old searches must call
-     * getOldSearchResult again to show the deletion.
+     * getOldSearchResult again to show the deletion. With newestFetchOnly set, that call also drops
+     * a read that is still running from before the deletion. The deletion itself drops nothing, as
+     * no new fetch would follow to end the loading state.
      */
     override fun deleteOldSearchData(data: SearchDbData) {
         local.deleteSearchData(data)
@@ -59,16 +83,20 @@
 
     override fun getKeySuggestion(queryTxt: String) {
 
+        dropSuperseded(suggestionFetch)
+
         // Called before subscribing, so the loading state is pushed ahead of this request's
         // outcome.
         searchResults.loading(true)
 
-        remote.searchResult(queryTxt).performOnBackOutOnMain(scheduler)
+        val fetch = remote.searchResult(queryTxt).performOnBackOutOnMain(scheduler)
                 .subscribe({
                     getSearchResults().success(it)
                 },{
                     handleError(getSearchResults(), it)
-                }).addTo(compositeDisposable)
+                })
+        fetch.addTo(compositeDisposable)
+        suggestionFetch = fetch
 
     }
 
@@ -87,14 +115,29 @@
 
     override fun getOldSearchResult() {
 
+        dropSuperseded(oldSearchFetch)
+
         oldSearchResults.loading(true)
 
-        local.getOldSearchData().performOnBackOutOnMain(scheduler)
+        val fetch = local.getOldSearchData().performOnBackOutOnMain(scheduler)
                 .subscribe({
                     oldSearchResults.success(it)
                 },{
                     handleError(oldSearchResults, it)
-                }).addTo(compositeDisposable)
+                })
+        fetch.addTo(compositeDisposable)
+        oldSearchFetch = fetch
+    }
+
+    /**
+     * Ends the earlier fetch when newestFetchOnly is set, and does nothing otherwise. Removing it
+     * from the CompositeDisposable also disposes it, so no dead entry is left behind; for a fetch
+     * that has already finished this has no visible effect.
+     */
+    private fun dropSuperseded(earlierFetch: Disposable?) {
+        if (newestFetchOnly && earlierFetch != null) {
+            compositeDisposable.remove(earlierFetch)
+        }
     }
 
     override fun addOldSearchData(data: SearchDbData) {
